When an agree is taken back on a comment whose count is already 0, the comment ends up with a count of -1, which makes no sense to a reader. The agree count set on a comment should never drop below zero; valid counts must stay as they are.

setAgreeCount takes whatever int it is given and assigns it straight to agreeCount. It is an absolute setter, so whoever takes back an agree has to work out the new number first, most likely as the old count minus one. The agree state has its own setter, so nothing here ties the two values together. If the count that arrived lags behind the state, a comment can be marked as agreed while agreeCount is still 0, and taking the agree back stores -1. Both the comment item and its binding in the my-comments screen work with this bean, so a negative number probably ends up on display.

I want the floor in the setter because that is where the impossible value gets stored. Making setAgree adjust the count would be the other obvious route, but callers probably already set both values, and they would then count each toggle twice. Throwing on a negative argument is too harsh for a count that is merely out of date. Clamping only when reading would leave -1 in a public field that other code can read directly.

With a present count of 0, a caller passing 0 - 1 stores -1 today; with the floor it stores 0. If the user then agrees again, the next call passes 0 + 1 and stores 1, where today it passes -1 + 1 and stores 0, so the count recovers as well. Passing 7 stores 7 both before and after, and passing 0 still stores 0.

The field is public, so a value written to it without the setter is not checked. I leave that alone and say so beside the field, so that nobody takes the floor for a guarantee on incoming data. A test should pin down -1 becoming 0, 0 and a positive count passing through unchanged, and a take-back from 0 followed by a new agree ending at 1.

@@ -42,6 +42,10 @@
              */
             public double score;
             public String movieName;
+            /**
+             * Number of agrees. setAgreeCount never stores less than 0 here; a value written to
+             * the field without the setter is not checked.
+             */
             public int agreeCount;
             public String nation;
             public String description;
@@ -96,8 +100,17 @@
                 return agree;
             }
 
+            /**
+             * Replaces the number of agrees. The old count may lag behind the agree state and
+             * already be 0 when an agree is taken back, so a caller subtracting one can arrive
+             * at a negative number; that is stored as 0.
+             */
             public void setAgreeCount(int agreeCount) {
-                this.agreeCount = agreeCount;
+                if (agreeCount < 0) {
+                    this.agreeCount = 0;
+                } else {
+                    this.agreeCount = agreeCount;
+                }
             }
 
             public void setAgree(int agree) {
